The catalog's maintenance operations (backup, convert to another file, create an empty copy) accept only path strings, so callers that already hold a java.io.File must turn it into a path themselves. They usually do that with getPath(), which keeps relative paths relative, and it is then unclear what the native side resolves them against. It should be possible to pass a File directly to these operations. A relative File should resolve against the JVM's working directory, and each call should otherwise behave exactly as the existing string-based operation, including the default format choices.

Today Catalog offers three kinds of file-producing maintenance calls. backup(String filePath) is a direct native method. convertTo comes as a native two-argument form taking a pathname and a GUID, plus a one-argument form that fills in GUID.UID_SELECTOR_CUE. newEmptyCopy comes as a native two-argument form with a GUID, plus a one-argument form that calls the private native newEmptyCopy1 with only the filename. Every one of them takes a plain String.

Code that drives these calls typically works with File objects. Test code does exactly that: it calls catalog.backup(backup.getPath()) and catalog.convertTo(converted.getPath()), and builds new File(folder.getRoot(), "empty.cat").getPath() for newEmptyCopy. The conversion is repeated at every call site. getPath() returns whatever the File was constructed with, so a relative File yields a relative string. That string then reaches native code whose idea of the current directory is not something the Java caller controls or can see. It is probably the process working directory, but nothing in Catalog pins that down.

What I want is a File-accepting form of each of these operations. Each one hands the native layer an absolute path computed on the Java side with getAbsolutePath(), so a relative File means the same thing here as it does to any java.io code. I deliberately choose getAbsolutePath() over getCanonicalPath(). The canonical form can throw IOException and resolves symlinks, which would change which file a caller's path names in ways they did not ask for. getAbsolutePath() only prefixes the JVM working directory and never throws.

The new methods are thin Java wrappers that delegate to the existing String methods rather than adding native entry points. The native signatures and their JNI bindings stay untouched, which matters because the native side probably looks these methods up by name and signature. Each wrapper delegates to its exact String counterpart so that the defaults stay identical. convertTo(File) calls convertTo(String), and that still supplies GUID.UID_SELECTOR_CUE. newEmptyCopy(File) calls newEmptyCopy(String), and that still goes through newEmptyCopy1 with no format GUID. It must not call the two-argument native form with some GUID of my choosing, since the existing comment stresses that the one-argument form passes no GUID. The two-argument File forms of convertTo and newEmptyCopy simply forward the caller's GUID. Exceptions are the same CumulusException the String forms declare, so a failing backup or conversion surfaces identically whichever form is used.

This gives five methods: backup(File), convertTo(File, GUID), convertTo(File), newEmptyCopy(File, GUID) and newEmptyCopy(File). Each sits after the String method it mirrors, so readers find the pair together. The class needs an import of java.io.File. The header comment lists the maintenance operations, and it gains a sentence saying that backup, conversion and empty-copy targets may be given as path strings or as File objects, and that File objects are passed on as absolute paths. Each new method gets a short javadoc saying the same for its case.

Here is a worked example. Suppose the JVM runs in /home/app and a caller has new File("backups/photos.bak"). Today the caller writes catalog.backup(file.getPath()), and native code receives "backups/photos.bak", to be resolved however it resolves relative paths. With the new form, catalog.backup(file) passes "/home/app/backups/photos.bak". For an already absolute File such as new File("/data/converted.cat"), convertTo(file) passes "/data/converted.cat", exactly what convertTo(file.getPath()) passes now, with format GUID.UID_SELECTOR_CUE in both cases.

Existing callers keep compiling and behaving as before. They all pass String expressions, such as getPath() results and string-typed variables, and those still bind to the String overloads. Overload resolution picks the String method for a String argument and the File method for a File argument, with no conversion between them. The one source-level consequence is that a literal null argument becomes ambiguous. backup(null), convertTo(null), newEmptyCopy(null), and the two-argument forms with a literal null first argument no longer compile, because both String and File match. Nobody would reasonably write that, since the native methods cannot do anything useful with a null path. I accept this cost rather than give the new methods different names, because same-named overloads are what callers will look for.

Passing a null File reference held in a variable throws a NullPointerException from getAbsolutePath() before anything reaches native code. I leave that as is rather than adding a dedicated check. The String forms give no better contract for null today, and the natural exception is clear enough.

I am not changing sendMessage, the permission getters, the layout getters or getProperties. None of them takes a file target, and widening the scope would blur the purpose. rebuild and compress work in place and take no path, so they need nothing either.

A test should pin down a few things. backup(File) with a File in a temporary folder produces the backup file just as the String form does. convertTo(File) yields a catalog file at the File's location, and newEmptyCopy(File) returns a non-null CatalogCollection whose catalog lives at that path. A test with a relative File could check that the output lands under the JVM working directory, though that touches the real filesystem and is best kept to a temporary subdirectory. The existing String-based tests must keep passing unchanged, which confirms the old overloads still bind and behave the same.

@@ -4,12 +4,17 @@
  * user name go through the session's user context. The category and record layouts are fetched
  * once and cached. getProperties builds a CatalogSettingsRoot from the native properties pack,
  * with a saver that writes changes back through setPropertiesPack.
+ * Backup, conversion and empty-copy targets can be given either as path strings or as File
+ * objects; a File is passed on as its absolute path, so relative files resolve against the
+ * working directory of this JVM.
  */
 package com.norridex.cumulus;
 
 import com.norridex.cumulus.prefs.CatalogSettingsRoot;
 import com.norridex.cumulus.prefs.Saver;
 import com.norridex.cumulus.utils.JPack;
+
+import java.io.File;
 
 public class Catalog
 {
@@ -74,6 +79,16 @@
 	public native void backup(String filePath)
 			throws CumulusException;
 
+	/**
+	 * Backs the catalog up to the given file. The file is handed on as its absolute path, so a
+	 * relative File resolves against the working directory of this JVM.
+	 */
+	public void backup(File file)
+			throws CumulusException
+	{
+		backup(file.getAbsolutePath());
+	}
+
 
 	public boolean getCanDeleteRecords()
 	{
@@ -163,6 +178,25 @@
 		// The one-argument form converts to the format identified by GUID.UID_SELECTOR_CUE.
 		convertTo(pathname, GUID.UID_SELECTOR_CUE);
 	}
+
+	/**
+	 * Converts the catalog into the given file using the given file format. The file is handed
+	 * on as its absolute path.
+	 */
+	public void convertTo(File file, GUID fileFormatID)
+			throws CumulusException
+	{
+		convertTo(file.getAbsolutePath(), fileFormatID);
+	}
+
+	/**
+	 * Converts the catalog into the given file, in the same format convertTo(String) uses. The
+	 * file is handed on as its absolute path.
+	 */
+	public void convertTo(File file) throws CumulusException
+	{
+		convertTo(file.getAbsolutePath());
+	}
 	public native String getFullName();
 	
 
@@ -203,6 +237,16 @@
 
 	public native CatalogCollection newEmptyCopy(
 		String newCatalogFilename, GUID fileFormatID) throws CumulusException;
+
+	/**
+	 * Creates an empty copy of the catalog in the given file and file format. The file is handed
+	 * on as its absolute path.
+	 */
+	public CatalogCollection newEmptyCopy(File newCatalogFile, GUID fileFormatID)
+			throws CumulusException
+	{
+		return newEmptyCopy(newCatalogFile.getAbsolutePath(), fileFormatID);
+	}
 
 	public CatalogCollection newEmptyCopy(String newCatalogFilename)
 			throws CumulusException{
@@ -214,6 +258,16 @@
 			String newCatalogFilename)
 			throws CumulusException;
 
+	/**
+	 * Creates an empty copy of the catalog in the given file exactly as newEmptyCopy(String)
+	 * does, with no format GUID. The file is handed on as its absolute path.
+	 */
+	public CatalogCollection newEmptyCopy(File newCatalogFile)
+			throws CumulusException
+	{
+		return newEmptyCopy(newCatalogFile.getAbsolutePath());
+	}
+
 
 	public native boolean getPublishToWWW();
 	public native void setPublishToWWW(boolean publishToWWW);
